Asking this DAO for a user's points does nothing useful today. The per-user query runs against Firestore, but its result is thrown away. The caller is never told about the matching documents, an empty result or a failed read. Callers that want a user's points cannot rely on this method at all.

It should report every matching document, report an empty result the way the by-ID lookup reports a missing document, and report read failures as errors. Callers also need a way to fetch a dependent's points from the user and dependent IDs, without assembling the document ID themselves.

The class reads the routineTaskReportPoints collection in two ways. `queryById` fetches one document through the cached `mFirestore`. It reports a missing document through `callback.notFound`, a present one through `callback.onQueryItemResult` with the raw snapshot, and a failed read through `callback.onError`. `query(int userId, ...)` filters on `userId`, orders by `name` descending and calls `get()`, but its `OnCompleteListener` has an empty `onComplete` body. The comment above it admits this: the callback hears from the method only when building the request throws synchronously.

The cause is simply that the completion handler was never written. Because of that, three outcomes are silently lost: success with documents, success with no documents, and an asynchronous failure. Failure is a real risk here. A Firestore query that filters on one field and orders by another usually needs a composite index. If the index is missing, the task fails at run time and nobody is told.

For each outcome I want the same conventions `queryById` already uses, so a caller can treat both methods alike. A failed task goes to `onError` with `R.string.msg_dao_query_fail`, the same text the catch blocks use. An empty result goes to `notFound` with `R.string.msg_dao_query_not_found`, as a missing document does in `queryById`. Each document goes to `onQueryItemResult`. The listener interface appears to have no method for a whole result list, so I deliver the documents one call at a time, in the order the query returns them. That keeps the `name` descending ordering meaningful. I also pass the raw `QueryDocumentSnapshot`, which is a `DocumentSnapshot`, the same as `queryById` passes. That matches how the callback is already fed, though I still need to check that `onQueryItemResult` takes a `DocumentSnapshot` or something wider, as its use in `queryById` suggests.

I could instead switch `query` to `addOnSuccessListener` and `addOnFailureListener`, the way `queryById` is written. I keep the existing `OnCompleteListener` and branch on `task.isSuccessful()` inside it. That way the request chain and its imports stay as they are, and every outcome is decided in one place. The order of checks matters. `task.getResult()` throws when the task failed, so the success check comes first and returns early. After that I treat a null result the same as an empty one, so a missing snapshot never reaches the loop.

On failure I log with `Log.e`, passing `task.getException()` as the throwable, next to the existing `Log.d` style in `queryById`. `Log.e` accepts a null throwable, so I need no separate guard. The log line includes the `userId`. Since `userId` is an effectively final parameter, the anonymous listener can capture it, and it can capture `callback` the same way.

I leave the `FirebaseFirestore.getInstance()` call in `query` alone rather than moving it to `mFirestore`. Firestore hands back the same default instance either way, and the task is about delivering results, not about where the instance comes from.

Example: a user with `userId` 7 has two points documents whose `name` values are "Bia" and "Ana". Today, `query(7, cb)` results in no callback at all. With the handler written, `cb.onQueryItemResult` is called twice, first with the "Bia" snapshot and then with the "Ana" one, because of the descending order. For `userId` 8 with no documents, today nothing happens. Afterwards `cb.notFound` is called once with the not-found message. If the index is missing, today the failure is swallowed. Afterwards `cb.onError` is called once with the query-fail message and the exception is logged.

Callers now receive several `onQueryItemResult` calls for one request. A receiver that assumes a single item would keep only the last one. I spell this out in the method's Javadoc and in the header comment, because it differs from `queryById`. Since `query` had no observable results before, no existing caller can depend on the old silence.

The second gap is the lookup by dependent. The class Javadoc says each document is identified by UserID + "_" + DependentID. Every caller that wants a dependent's points therefore has to know and rebuild that format before calling `queryById`. If that knowledge is spread across callers, a change of format would leave some of them building the wrong IDs. I add a `queryByDependent(int userId, int dependentId, callback)` that builds the ID and delegates to `queryById`, so missing documents and failures are reported exactly as they are now. I take both IDs as `int` because `query` already types the user ID that way.

The format itself moves into a small public `buildDocumentId` method backed by a `DOCUMENT_ID_SEPARATOR` field holding "_". A writer elsewhere in the program can then produce the same IDs rather than repeating the concatenation. The field follows the file's existing pattern of a private final instance `String`, like `COLLECTION_PATH`. For `userId` 7 and `dependentId` 3, `buildDocumentId` gives "7_3", and `queryByDependent(7, 3, cb)` performs the same read that `queryById("7_3", cb)` does today. That covers both cases: a document named "7_3" reaches `onQueryItemResult`, and its absence reaches `notFound`. Negative IDs would simply produce IDs like "-1_3", which I don't special-case. They still form a valid document path, and a missing document is already reported.

Several comments become false or incomplete and need mending. The file header says the collection is read per user or by ID, and that `queryById` relies on a completed construction. Now there is a third path, and `query`'s asynchronous handler also builds its messages from `mActivity`, so the header has to cover all three and describe how `query` delivers items. The comment above the request in `query` claims the listener is empty; it has to describe the delivery instead. The note in `queryById` about `notFound` should say that `query` follows the same convention for an empty result. The comment about asynchronous failures, which in `queryById` sits in the failure listener, gets a counterpart in `query`'s failure branch.

The only new import is `QueryDocumentSnapshot`, for the loop variable. It comes from the Firestore package the file already uses, and `QuerySnapshot` is iterable over that type. `OnCompleteListener`, `Task` and `Query` stay in use.

A test should pin down several things. With a mocked task, a failed task calls `onError` once and never reaches `getResult`. An empty snapshot calls `notFound` once and never `onQueryItemResult`. A snapshot with two documents calls `onQueryItemResult` twice, in snapshot order, with no `notFound`. `buildDocumentId(7, 3)` returns "7_3". `queryByDependent` asks Firestore for the document with that ID in the same collection `queryById` uses. `queryById`'s own behaviour stays the same; only its comment changes.

@@ -1,9 +1,12 @@
 /*
  * Reads the routineTaskReportPoints collection, which RoutineTaskReportDaoFirestore also reads
- * points from, either as a per-user query or as one document by ID. The constructor caches the
- * Activity, its application Context and a Firestore instance. queryById uses that cached instance
- * and the Activity to build its messages, so it relies on a completed construction. Results and
- * errors go back through the CallbackDaoListener passed to each call.
+ * points from, either as a per-user query, as one document by ID or as the document of one
+ * dependent of a user, whose ID is composed from both IDs. The constructor caches the Activity,
+ * its application Context and a Firestore instance. queryById and queryByDependent use that
+ * cached instance, and every query uses the Activity to build its messages, so they rely on a
+ * completed construction. Results and errors go back through the CallbackDaoListener passed to
+ * each call; the per-user query delivers every matching document through onQueryItemResult, one
+ * call per document.
  */
 package br.com.melmera.rotinadivertida.repository.remote.firebase.firestore;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 /**
@@ -32,6 +36,10 @@
      * changing one without the other would make the two DAOs read different collections.
      */
     private final String COLLECTION_PATH = "routineTaskReportPoints";
+    /**
+     * Joins the user ID and the dependent ID into the document ID, as described on the class.
+     */
+    private final String DOCUMENT_ID_SEPARATOR = "_";
 
 
     //Default constructor
@@ -53,6 +61,9 @@
 
     /**
      * Consulta pontos por usuario
+     * <p>
+     * Each matching document is delivered through onQueryItemResult, in the query order; when
+     * nothing matches, notFound is called once, and a failed read ends in onError.
      *
      * @param userId   - User id
      * @param callback #ICallbackDao
@@ -62,8 +73,7 @@
         try {
 
             // Filters documents whose userId equals the given int and orders them by name,
-            // descending. The completion listener is empty, so the callback hears from this method
-            // only when building the request throws synchronously, through onError.
+            // descending. Every document of the result is handed to the callback in that order.
             FirebaseFirestore.getInstance()
                     .collection(COLLECTION_PATH)
                     .whereEqualTo("userId", userId)
@@ -73,6 +83,30 @@
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
 
+                            if (!task.isSuccessful()) {
+
+                                // Read failures, including a missing index for the filter plus
+                                // ordering, arrive here asynchronously; the outer catch only
+                                // covers exceptions thrown while the request is being built.
+                                Log.e(TAG, "===========> query failed userId:" + userId, task.getException());
+                                callback.onError(mActivity.getString(R.string.msg_dao_query_fail));
+                                return;
+                            }
+
+                            QuerySnapshot querySnapshot = task.getResult();
+
+                            // Same convention as queryById: an empty result is not an error.
+                            if (querySnapshot == null || querySnapshot.isEmpty()) {
+
+                                callback.notFound(mActivity.getString(R.string.msg_dao_query_not_found));
+                                return;
+                            }
+
+                            for (QueryDocumentSnapshot documentSnapshot : querySnapshot) {
+
+                                // As in queryById, the raw snapshot is passed on without mapping.
+                                callback.onQueryItemResult(documentSnapshot);
+                            }
                         }
                     });
 
@@ -101,8 +135,8 @@
                     .get()
                     .addOnSuccessListener(documentSnapshot -> {
 
-                        // A missing document is reported through notFound here, not through
-                        // onError as in the other DAOs.
+                        // A missing document is reported through notFound here, as query does
+                        // for an empty result, not through onError as in the other DAOs.
                         if (!documentSnapshot.exists()) {
 
                             callback.notFound(mActivity.getString(R.string.msg_dao_query_not_found));
@@ -128,4 +162,33 @@
     }
 
 
+    /**
+     * Consulta pontos de um dependente
+     * <p>
+     * Looks up the single points document of one dependent, whose ID is the user ID and the
+     * dependent ID joined as described on the class, and reports it as queryById does.
+     *
+     * @param userId      - User id
+     * @param dependentId - Dependent id
+     * @param callback    #ICallbackDao
+     */
+    public void queryByDependent(int userId, int dependentId, CallbackDaoListener callback) {
+
+        queryById(buildDocumentId(userId, dependentId), callback);
+    }
+
+
+    /**
+     * Builds the document ID of a dependent's points: UserID + "_" + DependentID.
+     *
+     * @param userId      - User id
+     * @param dependentId - Dependent id
+     * @return the document ID inside the collection
+     */
+    public String buildDocumentId(int userId, int dependentId) {
+
+        return userId + DOCUMENT_ID_SEPARATOR + dependentId;
+    }
+
+
 }
